The video screen always starts playing as soon as it opens, and the screen that launches it cannot prevent this. Let a caller pass a boolean `ARG_AUTO_PLAY` intent extra set to false to open a video without autoplay. Launches without the extra must keep starting on their own.

The config callback sets `config.playbackOptions.autoPlay = true` as a constant, so every video starts as soon as the player is ready. A launching screen has no say in it, although opening a video paused is a reasonable wish, for instance when the viewer should press play first. The activity is started through plain `Intent(context, PlayerActivity::class.java)` calls in two fragments, so an intent extra is the natural channel for the choice.

The extra is a boolean with a default of true, because existing launches probably do not set this key and must behave as they do now. I want its name as a public constant on the activity, so that callers do not have to retype the string. The value cannot be a plain property initializer: the intent is not yet attached to the activity when its properties are initialized, so the result would always be the default. A getter that reads the intent on access avoids this. It also means the value does not have to be passed as a parameter down to the callback, which runs inside the activity and can read the property directly.

With no extra, `autoPlay` is true today and stays true. With `ARG_AUTO_PLAY` set to false, the present code ignores the extra and still assigns true, whereas the new code assigns false. An explicit true gives true in both cases. If a caller mistakenly stores the string "false", `getBooleanExtra` falls back to its default, so the video starts on its own. The request data with the `authorization` entry is set independently and is not affected.

A test should launch the activity without the extra, with true and with false, and check the `autoPlay` value that reaches the playback options each time. It still has to be checked whether any play statistics treat opening this screen as a started video, since that would no longer hold for a launch with autoplay off.

@@ -39,6 +39,21 @@
         "https://content.example/api/v2/content/{contentId}/player-setting"
     )
 
+
+    companion object {
+        /**
+         * Boolean intent extra. Pass false to open the video without autoplay. The video starts
+         * on its own when the extra is missing.
+         */
+        const val ARG_AUTO_PLAY = "ARG_AUTO_PLAY"
+    }
+
+    /**
+     * Read from the intent on access, because the intent is not attached yet while the properties
+     * of the activity are initialized.
+     */
+    private val autoPlayRequested: Boolean
+        get() = intent?.getBooleanExtra(ARG_AUTO_PLAY, true) ?: true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,8 +125,8 @@
                     // Pass the Authorization Header
                     config.streamUrlProviderInfo.requestData =
                         AVVPostRequestData(mapOf("authorization" to jwt))
-                    //Enable Autoplay
-                    config.playbackOptions.autoPlay = true
+                    //Enable Autoplay unless the caller switched it off
+                    config.playbackOptions.autoPlay = autoPlayRequested
                 }
             })
 
